When a teamo points item is inflated with attachToParent set to true and binding then fails, the inflated view is already in the parent. A missing child ID or a wrong root type leaves a half-bound view behind. The parent should only gain the view once binding succeeds.

Today inflate inflates the layout without attaching it and, if attachToParent is true, immediately calls parent.addView(root). Only after that does it call bind(root). bind can fail in two ways. It throws NullPointerException naming the first required ID it cannot find. It also throws ClassCastException when the root is not a ConstraintLayout, though the cast happens only after every lookup succeeds. In either case the exception escapes after the parent has already gained the new child. A caller that catches the failure, or a container that outlives it, is left holding a view that no binding refers to.

The fix is to bind first and attach afterwards. I keep the result of bind in a local, then run the existing attach branch, then return that local. I considered checking the root type or the IDs inside inflate before attaching, but bind already does exactly that validation and reports it clearly. Reordering reuses it rather than duplicating it. The inflate call itself stays unattached with the parent passed for layout params, so the view gets the same layout params as before.

For edge cases, the comment in inflate still holds that attachToParent true needs a non-null parent. With a null parent and a valid layout, addView still throws NullPointerException, only now after bind instead of before it. With a null parent and a broken layout, the caller now gets the more useful missing-ID message instead of a bare NullPointerException from addView. The adapter inflates with attachToParent false, so the usual path behaves exactly as before. The header comment says inflate simply hands the layout to bind, so I mend it to say attachment waits for a successful bind. A test should inflate a layout lacking points_value into a FrameLayout with attachToParent true. It should assert that the missing-ID exception is thrown and that the parent's child count is unchanged.

Take that example. Under the present lines the FrameLayout goes from 0 to 1 child, then "Missing required view with ID: …points_value" is thrown. Under the new lines the same message is thrown and the FrameLayout still has 0 children. With a complete layout, both versions return a binding whose root is the parent's single new child.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the teamo_points_item layout, a ConstraintLayout root with a background
- * image, three guidelines and three texts. inflate creates the layout and hands it to bind. bind
- * finds the seven children by ID in a fixed order and returns a filled binding, or throws naming
- * the first ID it could not find.
+ * image, three guidelines and three texts. inflate creates the layout and hands it to bind,
+ * attaching it to the parent only once bind has succeeded. bind finds the seven children by ID
+ * in a fixed order and returns a filled binding, or throws naming the first ID it could not find.
  */
 package ru.lorrevio.client.databinding;
 
@@ -80,12 +80,15 @@
   public static TeamoPointsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, so the parent only supplies layout params; attachToParent true
-    // needs a non-null parent.
+    // needs a non-null parent. The view is bound before it is attached, so a layout missing a
+    // required child or with the wrong root type throws without leaving a half-bound view in
+    // the parent.
     View root = inflater.inflate(R.layout.teamo_points_item, parent, false);
+    TeamoPointsItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
